The scheduled auto-update job tells the system it is finished as soon as the list update has been started, not when it has ended. The system may then drop the process halfway through an update, a second job can start another one alongside it, and an update that fails on the network is never tried again. The job should stay open, and count as busy, until its update is really over. It should then finish normally, or ask to be rescheduled if the update failed with an I/O error. Jobs with nothing to update should finish at once, as today.

The branch for kind 4 is the body of the auto-update job. It sets `AutoUpdateService.running`, opens the database helper, reads the settings, and, if automatic updating is on and a list name is set, launches the update on `Dispatchers.IO`. Nothing waits for that launch. The very next steps clear the flag and call `jobFinished(params, false)`, so the job is declared done while the update has at best just begun.

That has three consequences. Once a job is reported finished, the system no longer has a reason to keep the process alive on its behalf, so a slow update can be cut off partway. The busy flag guards only the short synchronous stretch, so it does not prevent what its own comment promises to prevent, namely the job running twice. And the `false` passed to `jobFinished` is decided before anyone knows how the update went.

A concrete case: `clAuto` is true, `clName` is "spam" and `clName2` is "ab". Under the present lines `dual.element` becomes true, the update is launched, `running` goes back to false and the job ends with `false`. If a second job arrives while the first update is still working, it reads `running` as false and launches another update of the same list. With the new lines the flag is still true at that moment, so the second job gets `jobFinished(params, true)` and comes back later.

The failure case differs just as clearly. Suppose the same update throws an `IOException`. Today the job has already been reported with `false`, and the exception escapes a launched coroutine that has no handler, which on Android normally takes the app down. With the new lines the exception is caught, the flag is cleared and the job is finished with `true`, so the scheduler tries again after its backoff.

The simplest remedy would be to call the update directly inside the kind 4 body and drop the launch. I do not want that, because the present code deliberately moves the work to the IO dispatcher, and I would have to assume which dispatcher `AutoUpdateService` uses when it starts its `BackgroundTask`. If that is the main thread, a direct call would block it. Keeping the launch and moving the end of the job into the launched body is safe either way.

Another option is to leave kind 3 as the launched body and teach it to finish the job. But kind 3 carries only a `ListManager` and a boolean ref; it knows nothing of a service or of job parameters, and other code may start it for updates that have no job behind them. So I give the scheduled update its own kind, 8, and leave kind 3 with the meaning it has.

Kind 8 needs the service, the job parameters, the list manager and the dual setting, while a `BackgroundTask` has just two slots. The service goes in `target`, and a small private class, `ScheduledUpdate`, holds the other three in `argument`. The dual setting becomes a plain boolean there, since nobody changes it after it is read, so a mutable ref serves no purpose on this path.

A new kind has to be wired in wherever the class switches on the number. The one that matters most is `create`: launching a coroutine goes through it, and its fallback turns any unknown kind into 7, the identity comparison. Without its own line there, kind 8 would compare two objects and return, and the job would never be finished. `invoke` gets the matching cast. The comments that say "kinds 3 to 6" and "outside 0 to 6" would become wrong, so they have to mention 8 too.

Ownership of the flag needs care. Kind 4 sets it, and from then on exactly one party must clear it. If the launch succeeds, that is kind 8. If the settings ask for no update, or if opening the database or reading the preferences throws, kind 4 must clear it itself, hence the local `launched` and the `finally`. Today an exception in that stretch would leave `running` set for as long as the process lives, and every later job would only be rescheduled.

In kind 8, `retry` starts as true and becomes false only after `update` returns. An `IOException` is swallowed, because asking for another run is the answer to it. Any other exception still propagates, since it is more likely a bug than a bad connection, but the `finally` clears the flag and finishes the job first. I clear the flag before calling `jobFinished`, so that a job started in response does not find a stale busy state.

The settings keep their present meaning. Automatic updating off, or an empty `clName`, still leads to `jobFinished(params, false)` without any launch. A second name counts only from two characters, so "b" gives a dual value of false and "ab" gives true, exactly as now. I move this reading into a private function that returns null when there is nothing to do, which keeps the kind 4 body down to the question of who ends the job.

Some things rest on code that I still have to check. This only works if `ListManager.update` does its work before returning; the call probably blocks, but if it starts its own coroutine, the job would still end early. If it catches network errors internally, the retry path will never fire. And since `running` will be written on an IO thread and probably read on another, it should be volatile in the service.

The service's handling of a job that the system stops also deserves a look, because the job now lasts long enough for that to happen. The launched update is not cancelled in that case; it runs on, keeps the flag set and calls `jobFinished` late. I expect the late call to be harmless, and keeping the flag set is right, as the update really is still working. Cancelling would need a handle held by the service, which goes beyond this task.

A test should hold the update open and check that `jobFinished` has not been called and that `running` is true, and that a second job started meanwhile is finished with `true`. After the update is released, the first job should be finished once with `false` and the flag cleared. Further cases are an update throwing `IOException`, which should end the job with `true`, and settings with `clAuto` off or an empty `clName`, which should end it with `false` at once. A case that starts kind 8 through `launch` would pin the line in `create`.

@@ -39,7 +39,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-/** Two-argument suspend function whose body is chosen by [kind]. */
+/**
+ * One update started by an auto-update job: the job to finish once it is over, the list manager
+ * that runs it, and whether it runs in dual mode.
+ */
+private class ScheduledUpdate(
+    val params: JobParameters?,
+    val lists: ListManager,
+    val dual: Boolean
+)
+
+/**
+ * Two-argument suspend function whose body is chosen by [kind].
+ *
+ * Kinds 4 and 8 belong together: kind 4 prepares an auto-update job, and kind 8 runs the update
+ * and ends that job.
+ */
 internal class BackgroundTask(
     var target: Any?,
     val argument: Any?,
@@ -58,8 +73,8 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (when (kind) {
-            // These casts only check the incoming value; for kinds 3 to 6, create drops it and
-            // keeps this instance's target.
+            // These casts only check the incoming value; for kinds 3 to 6 and 8, create drops it
+            // and keeps this instance's target.
             0 -> create(value as MutablePreferences, completion as Continuation<*>)
             1 -> create(value as CoroutineScope, completion as Continuation<*>)
             2 -> create(value as List<*>, completion as Continuation<*>)
@@ -67,19 +82,20 @@
             4 -> create(value as CoroutineScope, completion as Continuation<*>)
             5 -> create(value as CoroutineScope, completion as Continuation<*>)
             6 -> create(value as CoroutineScope, completion as Continuation<*>)
+            8 -> create(value as CoroutineScope, completion as Continuation<*>)
             else -> create(value, completion as Continuation<*>)
         } as BackgroundTask).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * For kinds 0, 1, 2 and 7 the received value becomes the copy's target; for kinds 3 to 6 the
-     * target given at construction carries over.
+     * For kinds 0, 1, 2 and 7 the received value becomes the copy's target; for kinds 3 to 6 and
+     * 8 the target given at construction carries over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
-        // Any kind outside 0 to 6 becomes 7 in the copy, which runs the identity comparison in
-        // invokeSuspend.
+        // Any kind other than 0 to 6 and 8 becomes 7 in the copy, which runs the identity
+        // comparison in invokeSuspend.
         return when (kind) {
             0 -> BackgroundTask(argument as String, continuation, 0).apply { target = value }
             1 -> BackgroundTask(argument, continuation, 1).apply { target = value }
@@ -88,8 +104,30 @@
             4 -> BackgroundTask(target as AutoUpdateService, argument as JobParameters?, continuation, 4)
             5 -> BackgroundTask(target as BlockNotifierService, argument as JobParameters?, continuation, 5)
             6 -> BackgroundTask(target as RuleOrderModel, argument as ArrayList<*>, continuation, 6)
+            8 -> BackgroundTask(target as AutoUpdateService, argument as ScheduledUpdate, continuation, 8)
             else -> BackgroundTask(argument, continuation, 7).apply { target = value }
         }
+    }
+
+    /**
+     * Reads the auto-update settings and prepares the update they ask for. Returns null when
+     * automatic updating is off or no list name is set.
+     */
+    private fun readScheduledUpdate(context: Context, params: JobParameters?): ScheduledUpdate? {
+        val sharedPrefs: SharedPreferences? = context.getSharedPreferences(
+            "Settings",
+            Context.MODE_PRIVATE
+        )
+        // Missing preferences or keys read as false and empty, and either one means that there is
+        // nothing to update.
+        val clAuto = sharedPrefs?.getBoolean("clAuto", false) ?: false
+        val clName = sharedPrefs?.getString("clName", "") ?: ""
+        val clName2 = sharedPrefs?.getString("clName2", "") ?: ""
+        if (clName == "" || !clAuto) return null
+
+        // Dual mode needs a second name of at least two characters; one character leaves it false.
+        val dual = clName2.length > 1
+        return ScheduledUpdate(params, ListManager(context, clName, null, null), dual)
     }
 
     /**
@@ -126,47 +164,36 @@
             4 -> {
                 val params = argument as JobParameters?
                 result.throwOnFailure()
+                val service = target as AutoUpdateService
                 // AutoUpdateService.running acts as a busy flag. While it is set, the job ends and
                 // asks to be rescheduled instead of running twice.
                 if (AutoUpdateService.running) {
-                    (target as AutoUpdateService).jobFinished(params, true)
-
-                } else {
-                    // The flag is cleared again as soon as launch returns, not when the launched
-                    // update ends, so it only spans this synchronous section.
-                    AutoUpdateService.running = true
-                    val applicationContext = (target as AutoUpdateService).applicationContext
-
+                    service.jobFinished(params, true)
+                    return Unit
+                }
+                // Once an update is launched, kind 8 owns the flag and the job: it clears the one
+                // and finishes the other when the update is over. Until then both are ours.
+                AutoUpdateService.running = true
+                var launched = false
+                try {
+                    val applicationContext = service.applicationContext
                     BwDatabaseHelper(applicationContext, null, null, 2).open()
-                    val sharedPrefs: SharedPreferences? = applicationContext.getSharedPreferences(
-                        "Settings",
-                        Context.MODE_PRIVATE
-                    )
-                    // Missing preferences or keys read as false and empty, and either one stops
-                    // the update below.
-                    val clAuto = sharedPrefs?.getBoolean("clAuto", false) ?: false
-
-                    val clName = sharedPrefs?.getString("clName", "") ?: ""
-                    val clName2 = sharedPrefs?.getString("clName2", "") ?: ""
-                    val dual = Ref.BooleanRef()
-                    // Dual mode needs a second name of at least two characters; one character
-                    // leaves it false.
-                    if (clName2.length > 1) dual.element = true
-                    // The update is launched on the IO dispatcher and not awaited, so the job is
-                    // reported finished before the update completes.
-                    if (clName != "" && clAuto) {
-                        val update = ListManager(applicationContext, clName, null, null)
-                        // Target and argument are passed directly, so create's kind 3 copy keeps
-                        // this ListManager and the dual ref.
+                    val scheduled = readScheduledUpdate(applicationContext, params)
+                    if (scheduled != null) {
+                        // Target and argument are passed directly, so create's kind 8 copy keeps
+                        // this service and the scheduled update.
                         @Suppress("UNCHECKED_CAST")
                         CoroutineScope(Dispatchers.IO).launch(
-                            block = BackgroundTask(update, dual, null, 3) as suspend CoroutineScope.() -> Unit
+                            block = BackgroundTask(service, scheduled, null, 8) as suspend CoroutineScope.() -> Unit
                         )
-
+                        launched = true
                     }
-                    AutoUpdateService.running = false
-                    (target as AutoUpdateService).jobFinished(params, false)
-                }
+                } finally {
+                    // Also reached when the preparation throws, so the flag cannot stay stuck.
+                    if (!launched) AutoUpdateService.running = false
+                }
+                // With nothing to update the job is already done.
+                if (!launched) service.jobFinished(params, false)
 
                 return Unit
             }
@@ -255,6 +282,27 @@
 
                 return Unit
             }
+            // Kind 8 runs the update that kind 4 prepared, and ends the job only afterwards.
+            8 -> {
+                result.throwOnFailure()
+                val service = target as AutoUpdateService
+                val scheduled = argument as ScheduledUpdate
+                // Only an update that returns normally counts as done.
+                var retry = true
+                try {
+                    scheduled.lists.update(scheduled.dual)
+                    retry = false
+                } catch (e: IOException) {
+                    // The reschedule requested below is the answer to a failed transfer. Any other
+                    // exception still propagates once the job has been finished.
+                } finally {
+                    // The flag goes first, so a job started in response does not find it set.
+                    AutoUpdateService.running = false
+                    service.jobFinished(scheduled.params, retry)
+                }
+
+                return Unit
+            }
             else -> {
                 result.throwOnFailure()
                 // The result is true only when argument is the
